When the check for whether the UI is open goes wrong, the log says little or misleads. A failed business unit lookup is logged twice as a cache problem, a failing database read gets no message of its own, and an unexpected flag value silently closes the UI. If the UI is unavailable and there is no current HTTP request, the check crashes instead of answering.

Each failure should be reported once, saying what failed and, where known, for which business unit. Without an HTTP request the answer should simply be unavailable. Database exceptions must still reach the caller.

I start from what isUIAvailable can run into: finding the user's business unit, reading the flag from the database, interpreting that flag, and finding the request path when the UI is closed. Each can go wrong separately, and today the log either blames the wrong thing or says nothing. AuthorizationService returns the result of this method directly, so whatever happens here becomes its answer or its exception.

The business unit comes first. Both getUiAvailableForBU and setUiAvailableForBU call userService.getBusinessUnitForCurrentUser themselves, and each call sits under its own catch in isUIAvailable. The rest of those two helpers is a get or a put on a HashMap with a non-null key, which is hardly going to throw. So in practice those catches handle a failed user lookup, yet their texts speak of checking the cache and setting the cache. Someone reading "Could not set UI availability cache" looks in the wrong place.

They also look at two stack traces for one problem. If the lookup throws, the first catch logs, the flag is read from the database, the lookup runs again and probably throws again, and the second catch logs. I want one lookup per check, with its own catch and a message that names the business unit lookup as the thing that failed and states the consequence: the answer is read from the database and not cached. The result is then passed to both cache helpers as a parameter, so neither has anything left that needs catching or a throws clause.

The alternative is to keep the two catches and reword them. That fixes the wording but not the duplication, and it leaves the business unit out of reach for the later messages, which is where it helps most. Looking it up once at the top solves both. There is one small behavioural consequence: if the first lookup fails and a second would have succeeded, today's code stores the answer, while the new code skips the store for that call. The next check that finds the business unit stores it, so I accept that.

The database read is the opposite case. adminDao.getIsUiAvailable is called with no handling at all, so an unchecked exception leaves isUIAvailable with nothing saying that the UI availability check was under way or for whom. I do not want to swallow it. Answering false would make a broken database look like a deliberately closed UI, and answering true would open it on a guess. So I catch RuntimeException, log the context with the business unit, and rethrow the same object. The caller gets the same exception as now. The cost is that an outer handler may log it a second time, which seems a fair price for the context. Only unchecked exceptions matter here, because the call compiles today in a method that declares none.

Then the flag itself. The present comparison trims the text and compares it with "Y" ignoring case, and everything else means unavailable. That rule stays. What is missing is any sign that the value made no sense. With " y " the present code gives true, and the new code gives true without a message. With "Yes" the present code gives false and says nothing, so the UI is closed and the log offers no reason. The new code also gives false, but warns, for a business unit called EU, "Unrecognised UI availability value [Yes] for business unit EU; expected Y or N, treating the UI as unavailable".

Treating "N" as the ordinary closed value is an inference, since only "Y" appears in the comparison. It is the natural counterpart, but what is actually stored still has to be checked. If some other text is used on purpose for closed, the result is unaffected and only an unwanted warning appears. A null or blank value also draws the warning, which I think is right, because a missing setting is just as puzzling as a mistyped one. A false entry is read again on every check, so the warning repeats while the value is wrong. I prefer that to keeping extra state merely to silence it.

The last failure is the request path. When the UI is unavailable, the code chains through RequestContextHolder.getRequestContext().getServletRequest(), casts to HttpServletRequest and calls getPathInfo. If the context or the request is null, that is a NullPointerException; if the request is of another type, it is a ClassCastException. The comment above the branch admits that it needs a context to be set. So with the flag at "N" and no request, a question with an obvious answer ends in a crash, while the same call with the flag at "Y" returns true and never touches the request.

The whitelist only widens the answer for a request whose path matches. With no HTTP request there is no path, so nothing can match and the honest answer is unavailable. I have the path lookup return null in that case and log a warning that the whitelist could not be applied. The existing StringUtils.isNotEmpty check already handles null, so the loop is skipped and the method returns false. This is the one result a caller sees change: false where an exception used to escape.

I test the type with instanceof rather than catching the two exceptions around the chain. A catch there would also hide a genuine fault inside getPathInfo, and instanceof covers a null request and a wrong type in one condition. The context needs its own null check first. I assume the holder returns null when nothing is set; if it throws instead, that exception still goes through as it does now.

Some surroundings must follow. The RemoteException import loses its only purpose once the cache helpers stop declaring it. The comment about needing a request context becomes false, and so does the one at the final return, which should speak of there being no path to match. The cache map and clearCache stay as they are, so AppCacheManager is unaffected.

Tests should pin four things. A lookup that throws leads to one lookup call, one error and an answer taken from the database flag, with nothing cached. A DAO that throws results in the very same exception reaching the caller. The values "Y", " y ", "N", "Yes" and null give true, true, false, false, false, with a warning only for the last two. And a flag of "N" with no request context returns false, while a request whose path matches the whitelist still gets true.

@@ -13,7 +13,6 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,12 +46,24 @@
   }
 
   /**
-   * Returns null when the user has no business unit or nothing is cached yet, and isUIAvailable
+   * Called once per check, so a failing lookup is reported once. Returns null when the user has no
+   * business unit or the lookup failed.
+   */
+  private String lookUpBusinessUnitForUiCheck() {
+    try {
+      return userService.getBusinessUnitForCurrentUser();
+    } catch (Exception e) {
+      getLogger().error("Could not look up the business unit of the current user; reading UI availability from database without caching it", e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when the business unit is null or nothing is cached yet, and isUIAvailable
    * then reads from the database.
    */
-  private Boolean getUiAvailableForBU() throws ServiceException, RemoteException {
+  private Boolean getUiAvailableForBU(String businessUnitForCurrentUser) {
     Boolean uiAvail = null;
-    String businessUnitForCurrentUser = userService.getBusinessUnitForCurrentUser();
     if (businessUnitForCurrentUser != null) {
       uiAvail = uiAvailableCache.get(businessUnitForCurrentUser);
     }
@@ -60,43 +71,30 @@
   }
 
   /**
-   * A user without a business unit is never cached, so each of their calls goes to the database.
+   * Nothing is cached for a null business unit, so each such call goes to the database.
    */
-  private void setUiAvailableForBU(Boolean uiAvailable) throws ServiceException, RemoteException {
-    String businessUnitForCurrentUser = userService.getBusinessUnitForCurrentUser();
+  private void setUiAvailableForBU(String businessUnitForCurrentUser, Boolean uiAvailable) {
     if (businessUnitForCurrentUser != null) {
       uiAvailableCache.put(businessUnitForCurrentUser, uiAvailable);
     }
   }
 
   public boolean isUIAvailable() {
-    Boolean uiAvailable = null;
-    try {
-      uiAvailable = getUiAvailableForBU();
-    } catch (Exception e) {
-      getLogger().error("Could not check if UI is available from cache; rechecking from database", e);
-    }
+    String businessUnit = lookUpBusinessUnitForUiCheck();
+    Boolean uiAvailable = getUiAvailableForBU(businessUnit);
 
     // Only a cached true skips the query, so a switch from unavailable to available is seen on the
     // next call without clearing the cache.
     if (uiAvailable == null || !uiAvailable) {
-      String isUiAvailable = adminDao.getIsUiAvailable();
-      // Trimming and ignoring case make " y " count as available. Null or any other text means
-      // unavailable.
-      uiAvailable = "Y".equalsIgnoreCase(StringUtils.trim(isUiAvailable));
-      try {
-        setUiAvailableForBU(uiAvailable);
-      } catch (Exception e) {
-        getLogger().error("Could not set UI availability cache", e);
-      }
+      uiAvailable = readUiAvailableFromDatabase(businessUnit);
+      setUiAvailableForBU(businessUnit, uiAvailable);
     }
 
-    // The servlet request is taken from the current request context, so this branch needs one to
-    // be set.
+    // Without a current HTTP request there is no path to match, and the answer stays unavailable.
     if (!uiAvailable) {
       // requests whose path starts with a whitelisted prefix are still
       // allowed even if the ui is unavailable
-      String pathInfo = ((HttpServletRequest)RequestContextHolder.getRequestContext().getServletRequest()).getPathInfo();
+      String pathInfo = findRequestPathForWhitelist();
       if (StringUtils.isNotEmpty(pathInfo)) {
         for (String allowedUiUnavaliableServicePrefix : allowedUiUnavailableServiceWhitelist) {
           if (pathInfo.startsWith(allowedUiUnavaliableServicePrefix)) {
@@ -107,8 +105,49 @@
       }
     }
     
-    // Returns false here only when no whitelist prefix matched or the path info was empty.
+    // Returns false here only when no whitelist prefix matched or there was no path to match.
     return uiAvailable;
+  }
+
+  /**
+   * A failed read is logged with the business unit and then rethrown, so that a database problem
+   * is not mistaken for a closed UI.
+   */
+  private boolean readUiAvailableFromDatabase(String businessUnit) {
+    String isUiAvailable;
+    try {
+      isUiAvailable = adminDao.getIsUiAvailable();
+    } catch (RuntimeException e) {
+      getLogger().error("Could not read UI availability from database for business unit " + businessUnit, e);
+      throw e;
+    }
+
+    // Trimming and ignoring case make " y " count as available. Null or any other text means
+    // unavailable, and anything but "N" is reported as well.
+    String flag = StringUtils.trim(isUiAvailable);
+    if ("Y".equalsIgnoreCase(flag)) {
+      return true;
+    }
+    if (!"N".equalsIgnoreCase(flag)) {
+      getLogger().warn("Unrecognised UI availability value [" + isUiAvailable + "] for business unit " + businessUnit
+          + "; expected Y or N, treating the UI as unavailable");
+    }
+    return false;
+  }
+
+  /**
+   * Returns null when there is no current HTTP request, or when the request has no path info.
+   */
+  private String findRequestPathForWhitelist() {
+    Object servletRequest = null;
+    if (RequestContextHolder.getRequestContext() != null) {
+      servletRequest = RequestContextHolder.getRequestContext().getServletRequest();
+    }
+    if (!(servletRequest instanceof HttpServletRequest)) {
+      getLogger().warn("UI Unavailable, and no current HTTP request to match against the whitelist");
+      return null;
+    }
+    return ((HttpServletRequest)servletRequest).getPathInfo();
   }
 
   @Override
